A wildcard expression stores its pattern, such as "re*h*", but gives no way to check whether a particular term fits that pattern. Code that walks a parsed query, for example to pick out or highlight the terms a query would hit, has to write its own wildcard matching and may treat '*' differently from how the expression describes it. The expression should be able to answer whether a given term matches its search string, with '*' standing for any run of characters. Callers should be able to choose case-sensitive or case-insensitive comparison, since analyzed fields are usually lower-cased.

Today the class holds its pattern exactly as the user typed it, with every '*' kept. The constructor comment says that "re*h*" is stored whole, unlike the partial-word expression, which keeps only the prefix. Apart from the constructors, the class has `accept`, which hands itself to `visit(WildcardSearchExpression)`, and `toString`, which joins `getFieldString()` and `getSearchString()`. Nothing in the class says what the pattern means for a concrete term. The class javadoc even says that what wildcards do is up to implementors. For a search backend that is fine, but any visitor that works in memory is left alone. The keywords visitor is probably such a caller: it receives a wildcard expression and has no shared way to test a term against it.

I want one public method, `matches(String aTerm, boolean aIgnoreCase)`, that gives the meaning the class leaves to implementors. '*' is the only wildcard and stands for any run of characters, including none. The term must match as a whole, not just contain a match somewhere. I will also sharpen the javadoc on `WILDCARD_CHARACTER` so it states that meaning, and add a paragraph to the class javadoc saying that in-memory matching exists. I am keeping the case flag explicit, with no second overload. A single method keeps the one decision a caller has to make visible at the call site.

One obvious approach would be to turn the search string into a `java.util.regex.Pattern`. That means quoting every literal stretch between stars, because search text can contain '.', '+', '(' and the like. It also means either compiling a pattern on every call or keeping a compiled one in a field, and the class has no state of its own beyond what the superclass holds. A plain two-pointer glob match with backtracking to the last star needs no import and no escaping. It also handles any number of stars in any position, including repeated ones like "a**b".

For case-insensitive matching I will not lower-case both strings up front. `String.toLowerCase` depends on the locale, and for some characters it changes the string's length, which would throw the two indices out of step. Instead a small private helper compares one character at a time. It checks that the characters are equal, or, when ignoring case, equal after `Character.toUpperCase` or after `Character.toLowerCase`. That is the same rule `String.regionMatches` uses with its ignore-case flag, so the behaviour is easy to predict.

The loop works like this. A '*' records where it sits in the pattern and where the term currently is. An equal character moves both indices forward. On a mismatch after an earlier star, the pattern returns to just past that star and the star takes one more term character. On a mismatch with no star behind it, the match fails. When the term runs out, any trailing stars are skipped, and the term matches only if the whole pattern has been used.

Two examples against "re*h*". For "research", 'r' and 'e' match, and the star then absorbs "searc" until 'h' lines up. The trailing star takes nothing, so the result is true. For "rest", the term runs out while the pattern still expects 'h', so the result is false. With `aIgnoreCase` false, "ReSearch" fails on the first character, because 'R' differs from 'r'. With it true, "ReSearch" matches. At present none of these questions can be asked of the expression at all.

Edge cases: a null term never matches, and I return false rather than throw, since visitors may pass terms pulled from arbitrary text. An empty term matches only a pattern made entirely of stars, because the trailing-star loop consumes them. The parser never builds a wildcard expression with a leading '*', but the method does not rely on that; "*ch" still matches "research". The field string plays no part in matching. The method tests the term against `getSearchString()` alone, while `toString` keeps prefixing the field as before.

Nothing else changes. The constructors, `accept` and `toString` stay as they are, so the parser's construction and both visitors keep compiling and behaving as now. A test should pin down the true and false cases above, the two case-flag outcomes for "ReSearch", "a**b" against "ab" (true), a term containing the pattern only in the middle, such as "preacher" against "re*h*" (false, because the match is anchored at the start), null and empty terms, and a pattern ending in a literal, such as "re*h" against "reach" (true) and "reaches" (false).

@@ -16,11 +16,15 @@
  *
  * This implementation will only support the wildcard operator, <code>*</code>.
  *
+ * Callers that need to test terms in memory, for example when collecting the
+ * keywords a query would hit, can use {@link #matches(String, boolean)}, which
+ * applies the search string to a whole term.
+ *
  *
  */
 public class WildcardSearchExpression extends UnarySearchExpression
 {
-    /** The wildcard character. */
+    /** The wildcard character, which stands for any run of characters, including none. */
     public static final char WILDCARD_CHARACTER = '*';
 
     /**
@@ -50,6 +54,56 @@
         super( aSearchString, aOperator );
     }
 
+    /**
+     * Tests whether a whole term matches the search string, where each wildcard
+     * character stands for any run of characters, including none.
+     *
+     * @param aTerm - the term to test; <code>null</code> never matches.
+     * @param aIgnoreCase - whether characters are compared without regard to case.
+     * @return <code>true</code> if the entire term matches the search string.
+     */
+    public boolean matches ( final String aTerm, final boolean aIgnoreCase )
+    {
+        if ( aTerm == null )
+        {
+            return false;
+        }
+        final String pattern = getSearchString();
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while ( t < aTerm.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt( p ) == WILDCARD_CHARACTER )
+            {
+                starP = p++;
+                starT = t;
+            }
+            else if ( p < pattern.length()
+                      && sameChar( pattern.charAt( p ), aTerm.charAt( t ), aIgnoreCase ) )
+            {
+                p++;
+                t++;
+            }
+            else if ( starP >= 0 )
+            {
+                // Let the last wildcard absorb one more character and retry.
+                p = starP + 1;
+                t = ++starT;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while ( p < pattern.length() && pattern.charAt( p ) == WILDCARD_CHARACTER )
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     /** {@inheritDoc} */
     public void accept ( final SearchVisitor aVisitor ) throws SearchException
     {
@@ -68,4 +122,16 @@
         // No separator is added, and the '*'s appear as stored.
         return getFieldString() + getSearchString();
     }
+
+    /** Compares two characters, optionally ignoring case as String.regionMatches does. */
+    private static boolean sameChar ( final char aFirst, final char aSecond, final boolean aIgnoreCase )
+    {
+        if ( aFirst == aSecond )
+        {
+            return true;
+        }
+        return aIgnoreCase
+            && ( Character.toUpperCase( aFirst ) == Character.toUpperCase( aSecond )
+                 || Character.toLowerCase( aFirst ) == Character.toLowerCase( aSecond ) );
+    }
 }
